A /sendstaff message reaches only the staff on the proxy where it was typed. Staff connected through other proxies never see it, even though team chat already crosses proxies over Redis. When Redis is enabled, /sendstaff notices should reach staff on every proxy and look the same there.

Today SendStaffCommand builds the "[Staff:<server>] <name>: <message>" component and hands it to broadcastStaff, and nothing else happens. broadcastStaff only walks the players on this proxy plus its console. So on a network with several proxies, a staff notice reaches only part of the team. TeamChatCommand already solves the same problem by calling publishRedis with proxyName as the server field, and handleRedisMessage drops messages carrying this proxy's own name. I want /sendstaff to take that same path.

Publishing alone would not be enough, because handleRedisMessage renders every message the same generic way: "[NorbeLix:<server>] <type> <payload>". A relayed notice would then show up on other proxies as "[NorbeLix:velocity-ab12cd34] SENDSTAFF lobby|Alice|restart soon". That reads badly and differs from what local staff see. So handleRedisMessage also needs a branch for the new type that rebuilds the original component. I put the target server, staff name and text into the payload joined by "|", mirroring how team chat packs its payload. That keeps publishRedis and the outer "type|server|payload" layout untouched. I split the payload with a limit of 3, so a "|" inside the message text survives. If the payload doesn't split into three parts, the message falls through to the generic rendering instead of being dropped.

Take Alice running "/sendstaff lobby restart soon". Today only staff on her proxy see "[Staff:lobby] Alice: restart soon". With the change, her proxy also publishes "SENDSTAFF|velocity-ab12cd34|lobby|Alice|restart soon". Another proxy splits that into "SENDSTAFF", "velocity-ab12cd34" and "lobby|Alice|restart soon". The second split gives "lobby", "Alice" and "restart soon", and that proxy's staff see the identical aqua line. Her own proxy ignores the echo because parts[1] equals its proxyName, so nobody gets the notice twice. Without Redis, publishRedis does nothing, and behaviour stays as it is now.

There are edge cases. A target server argument containing "|" would shift the fields, but it is a single command token and real server names don't contain that character. A backend sync packet whose type happens to be SENDSTAFF would now also get the staff formatting. That seems harmless. The comment above SendStaffCommand says the message goes only to this proxy, so it has to mention the relay. A test should pin down that the echo is ignored, that a "|" inside the text is kept, and that a short SENDSTAFF payload falls back to the generic line.

@@ -335,7 +335,8 @@
     }
 
     // The server argument is used only in the label; the message goes to every staff player on
-    // this proxy and to the console, not just to that server.
+    // this proxy and to the console, not just to that server, and with Redis it is also relayed to
+    // the staff on the other proxies.
     private final class SendStaffCommand implements SimpleCommand {
         @Override
         public void execute(Invocation invocation) {
@@ -350,6 +351,9 @@
             String targetServer = invocation.arguments()[0];
             String message = String.join(" ", Arrays.copyOfRange(invocation.arguments(), 1, invocation.arguments().length));
             broadcastStaff(Component.text("[Staff:" + targetServer + "] " + staffName(invocation) + ": " + message, NamedTextColor.AQUA));
+            // Tagged with proxyName like team chat, so this proxy drops it when it comes back; the
+            // payload keeps the target server, staff name and text joined by "|".
+            publishRedis("SENDSTAFF", proxyName, targetServer + "|" + staffName(invocation) + "|" + message);
         }
     }
 
@@ -377,6 +381,15 @@
         // Ignore malformed messages and those published by this proxy itself
         if (parts.length < 3 || parts[1].equals(proxyName)) {
             return;
+        }
+        // A /sendstaff notice from another proxy is shown the way it looks there; a payload that
+        // does not split into target server, staff name and text falls back to the generic line.
+        if (parts[0].equals("SENDSTAFF")) {
+            String[] staff = parts[2].split("\\|", 3);
+            if (staff.length == 3) {
+                broadcastStaff(Component.text("[Staff:" + staff[0] + "] " + staff[1] + ": " + staff[2], NamedTextColor.AQUA));
+                return;
+            }
         }
         broadcastStaff(Component.text("[NorbeLix:" + parts[1] + "] ", NamedTextColor.RED)
                 .append(Component.text(parts[0] + " " + parts[2], NamedTextColor.GRAY)));
